The test harness can only have the barcode scanner come back with a reading. On a real phone the user can also back out of the scanner without scanning anything. The app then gets a cancelled result with no data, and tests cannot reach that path today. Tests need a way to have the scanner cancelled, both after tapping the button that opens it and for a scanner a screen already started. Then they can check that the app stays on the same screen and does not act on a missing reading. Existing scan helpers must keep behaving as they do now.

Today the harness talks to the scanner in one place. `answerScan` takes the next activity started for a result and checks that it carries the `com.google.zxing.client.android.SCAN` action. If not, it throws "the scanner was not started". It then drops the matching plain start record and hands the request back through `receiveResult` with `Activity.RESULT_OK`. The result intent is always filled with `SCAN_RESULT` and a `SCAN_RESULT_FORMAT` of `QR_CODE`, and then it waits with `idle()`. `scan` only taps a view and calls `answerScan`. So every scanner session in a test ends in a successful reading.

That is only half of what the scanner app really does. When the user presses back in it, the app gets `onActivityResult` with `RESULT_CANCELED` and a null intent. Screens such as the QR configuration screen probably branch on the result code before reading `SCAN_RESULT`. Nothing in the test suite can reach that branch, because no helper ever sends anything but `RESULT_OK`. The comment in `freshInstall` even says the scanner "answers what the test gives", and the test has no way to give "nothing".

I want two public entry points that mirror the existing pair. `cancelScan(Activity)` stands next to `answerScan`, for when a screen has already started the scanner. `scanCancelled(Activity, View)` stands next to `scan`, for tapping the button and backing out. Keeping the pairs parallel means a test that today writes `AppHarness.scan(main, main.findViewById(boton), texto)` can write the cancelled case the same way.

The obvious shortcut is to copy the body of `answerScan` into the new method and change the result code. That would duplicate the request lookup, the action check, the clearing of the plain start record and the final `idle()`. The check and the clearing are exactly the parts that must stay identical for both outcomes. So I move that body into one private method taking the result code and the result intent. `answerScan` calls it with `RESULT_OK` and the same extras as today, and `cancelScan` calls it with `RESULT_CANCELED` and `null`. I considered passing an empty `Intent` instead of `null` for the cancel. The real scanner sends no data on back, though, and an empty intent would hide a missing null check in the app. So `null` is the honest answer.

Existing callers see no difference. `answerScan(main, "123456789012")` still finds the SCAN request and delivers `RESULT_OK` with `SCAN_RESULT` "123456789012" and format `QR_CODE`. It still idles afterwards, and it still throws the same message when no scanner was started. `scan` still performs the click and then answers. Only the internals of `answerScan` move.

Take the QR screen as an example. Tapping `R.id.botonLeerQR` and calling `scan(qr, button, backEnd.qrText())` delivers `RESULT_OK` with the company text, and the screen then starts `MainActivity`. With the new helper, `scanCancelled(qr, button)` delivers `RESULT_CANCELED` and null data through the same request. A test can then assert that `getNextStartedActivity()` is null and the QR screen is still showing. If the app turns out to read `data.getStringExtra` without checking the code, the test fails with that crash, which is what it should show.

There are two edge cases. Cancelling when no scanner was started must fail loudly, and it does, because the shared method keeps the action check and its message. Cancelling must also wait for any work the app starts in response, so the shared method keeps `idle()` for both outcomes. The plain start record is cleared in both cases too. Otherwise a later `follow` would see the scanner intent instead of the activity it expects.

The comment in `freshInstall` about what the scanner does becomes too narrow, so I reword it to say the scanner either answers or is backed out of, as the test says. The class comment describing the scanner as a host stays accurate. A test using this should pin down that a cancelled scan on the QR screen leaves the configuration empty and starts nothing. A cancelled product scan on a route should add no row to the list.

@@ -51,7 +51,8 @@
         // Every device has an Android id.
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // The barcode scanner is another app; here it is installed and answers what the test gives.
+        // The barcode scanner is another app; here it is installed and answers what the test gives,
+        // or is backed out of without a reading when the test says so.
         ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
         ActivityInfo info = new ActivityInfo();
         info.packageName = scanner.getPackageName();
@@ -134,15 +135,31 @@
         answerScan(activity, text);
     }
 
+    /** Taps the view that opens the scanner, and has the user back out of the scanner without a reading. */
+    public static void scanCancelled(Activity activity, View button) {
+        button.performClick();
+        cancelScan(activity);
+    }
+
     /** The scanner that the activity, or one of its screens, started answers with the text. */
     public static void answerScan(Activity activity, String text) {
+        answerScanner(activity, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** The user backs out of the scanner that the activity, or one of its screens, started: no reading comes back. */
+    public static void cancelScan(Activity activity) {
+        // The scanner sends no data when the user leaves it with back.
+        answerScanner(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScanner(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (request == null || !"com.google.zxing.client.android.SCAN".equals(request.intent.getAction())) {
             throw new AssertionError("the scanner was not started");
         }
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
